The shape factory parks every paint it creates in a shared static field before handing it to the new shape. As a result, the last paint stays reachable from the factory long after its shape is gone. Concurrent pointer-downs also share one slot. Each branch then re-reads that slot and null-checks a value it assigned one line earlier, so paint and shape construction are duplicated and hard to follow. The factory should keep no state between calls. Each shape type's paint and shape should be built in one self-contained place. The shapes returned must stay exactly as they are today.

Today `createShape` reads the shape type from `BoardState` and switches on it. In the `CURVE_SHAPE` case it stores `PaintFactory.INSTANCE.createStrokePaint(event, index)` into the private static `mDrawPaintTemp`. It then reads the pointer id, copies the static back into a local `paint` and checks it for null before building a `CurveTouchShape(pointerId, paint, null, 4, null)`. The default case does the same with `createEventPaint(event, index, false, false)` and `LineShape(pointerId, paint, null, null, 0.0f, 28, null)`. The header comment even admits the side effect: the last created paint stays reachable through the static field between calls.

The cause is that a value needed only for the duration of one call is routed through class-wide storage. Take one finger going down in curve mode. It produces paint P1, and the shape owns P1. When that shape is later discarded, P1 still cannot be collected, because `mDrawPaintTemp` points at it until the next pointer-down overwrites it with P2. Nothing reads the field outside these branches. The field also makes the method non-reentrant for no benefit, since two calls share one slot between the write and the read.

The null checks are a symptom of the same indirection. They test a field that was assigned on the line before. `PaintFactory` is probably a Kotlin object whose paint factories declare non-null returns, so `throwUninitializedPropertyAccessException` can probably never fire. Even if it could, its message names a field, which says nothing useful about a missing paint.

I want to drop the field entirely and give each shape type its own private builder. `createCurveShape` creates the stroke paint into a local, takes the pointer id and returns the `CurveTouchShape`. `createLineShape` does the same with the event paint and the `LineShape`. `createShape` keeps the board-state lookup and the switch, but each branch becomes a single call. The code itself suggests a smaller option: keep the field but null it out before returning. That would still be shared mutable state and would keep the dead checks, so I prefer locals. Another option is hoisting the pointer id and shape construction out of the switch. That fails because the two branches differ in paint factory, shape class and constructor arguments, so the only shared line is `getPointerId`. Per-type builders also leave an obvious slot for the next shape type: one new case plus one new method, instead of another copy of the store-reload-check sequence.

Behaviour must stay identical for the caller. `StrokeTouchHandler` assigns the result to `currentShape` and passes the event and pointer index exactly as now, so the public signature stays. Within each builder I keep the same order of calls: paint first, then `getPointerId(index)`. I keep every constructor argument as is, including the `4` and `28` default masks and the trailing nulls. The builders return `CurveTouchShape` and `LineShape`, both already assigned to a `PathShape` today, so the local in `createShape` keeps that type. The comment about pointer ids versus indices moves into the curve builder next to the call it explains. The comment about reading the shape type per call stays where it is. The `Paint` import is still needed for the locals, and `Intrinsics` is still used by the parameter check.

The file header has to change too. Its last sentence about the static field becomes false, so it should instead state that the factory keeps no state and that each shape receives a paint made for it alone.

Consider an example. In curve mode with pointer index 1 whose id is 3, the current code returns `CurveTouchShape(3, P, null, 4, null)` and leaves P in `mDrawPaintTemp`. The new code returns the same shape and leaves nothing behind. In any other mode with pointer index 0 and id 0, both versions return `LineShape(0, P, null, null, 0.0f, 28, null)`. Only the new one lets P die with its shape. A test should pin down that the curve type yields a `CurveTouchShape` and other types a `LineShape`. It should also check that the shape carries the pointer id rather than the index, using an event whose index and id differ. Finally, two consecutive calls should produce shapes with distinct paint instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the shape a new touch pointer will draw and picks its class from the board's current
  * shape type. A curve type gets a CurveTouchShape with a stroke paint, and any other type gets a
- * LineShape with an event paint. The paint is stored in a shared static field before use, so the
- * last created paint stays reachable there between calls.
+ * LineShape with an event paint. Each shape receives a paint created for it alone, and the factory
+ * keeps no state between calls, so no earlier paint stays reachable from here.
  */
 package com.soldevan.uboardandroid.editor;
 
@@ -22,8 +22,6 @@
 
 public final class ShapeFactory {
 
-    private static Paint mDrawPaintTemp;
-
     /** Creates the shape for the current shape type, started by the given pointer. */
     public static final AbstractShape createShape(final MotionEvent event, final int index) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -31,33 +29,33 @@
         // The shape type is read from the shared board state on each call, so a change there takes
         // effect at the next pointer down.
         final ShapeType shapeType = BoardState.Companion.getInstance().getShapeType();
-        PathShape shape;
+        final PathShape shape;
         switch (shapeType) {
             case CURVE_SHAPE: {
-                mDrawPaintTemp = PaintFactory.INSTANCE.createStrokePaint(event, index);
-                // The pointer id, not the index, ties the shape to its finger, because indices can
-                // shift as other pointers lift while an id stays fixed for the whole gesture.
-                final int pointerId = event.getPointerId(index);
-                final Paint paint = mDrawPaintTemp;
-                if (paint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawPaintTemp");
-                    throw null;
-                }
-                shape = new CurveTouchShape(pointerId, paint, null, 4, null);
+                shape = createCurveShape(event, index);
                 break;
             }
             default: {
-                mDrawPaintTemp = PaintFactory.INSTANCE.createEventPaint(event, index, false, false);
-                final int pointerId = event.getPointerId(index);
-                final Paint paint = mDrawPaintTemp;
-                if (paint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawPaintTemp");
-                    throw null;
-                }
-                shape = new LineShape(pointerId, paint, null, null, 0.0f, 28, null);
+                shape = createLineShape(event, index);
                 break;
             }
         }
         return shape;
     }
+
+    /** Builds a curve that follows the given pointer, drawn with a stroke paint of its own. */
+    private static CurveTouchShape createCurveShape(final MotionEvent event, final int index) {
+        final Paint paint = PaintFactory.INSTANCE.createStrokePaint(event, index);
+        // The pointer id, not the index, ties the shape to its finger, because indices can
+        // shift as other pointers lift while an id stays fixed for the whole gesture.
+        final int pointerId = event.getPointerId(index);
+        return new CurveTouchShape(pointerId, paint, null, 4, null);
+    }
+
+    /** Builds a line that follows the given pointer, drawn with an event paint of its own. */
+    private static LineShape createLineShape(final MotionEvent event, final int index) {
+        final Paint paint = PaintFactory.INSTANCE.createEventPaint(event, index, false, false);
+        final int pointerId = event.getPointerId(index);
+        return new LineShape(pointerId, paint, null, null, 0.0f, 28, null);
+    }
 }
